On the 4G add-failure screens, adding a sub-device from the troubleshoot dialog gives up as soon as the service answers that the system is busy. The user gets a toast and has to reopen the dialog and tap the same entry again, although a busy answer usually passes within seconds.

When that answer comes back for a sub-device add, the screen should wait briefly and try again by itself a small, fixed number of times. The loading indicator should stay up meanwhile, and the busy message should appear only once those attempts are used up. Every other result should be handled as it is today.

The add-sub-device entry in the troubleshoot dialog parses a QR code id into `f12Url`, shows the loading text and calls `presenter?.bindDevice(lifecycleScope, f12Url)`. Nothing about that request is kept afterwards. When an answer arrives through `showError`, the fragment only knows the code, so all it can do is show a toast.

For code -15 that toast is `common_system_busy_tips`. A busy answer differs from the other codes because it says nothing about the device or the id. It only says that the service does not want to handle the request right now. The sensible reaction is to send the same request again a little later, and today the user has to do that by hand through the dialog.

I want the fragment to do this itself, within a limit. It needs to remember the bind in progress, count the remaining attempts and hold the waiting job. I choose two retries with 2000 ms before each one. That adds at most four seconds of waiting on top of the requests themselves, which is tolerable behind a loading indicator and still gives a short overload time to clear.

The retry could also live in the presenter, which would hide it from the view altogether. However, the presenter is handed a scope and reports through view callbacks, and other screens probably use it too, so a retry there could change their behaviour. Several fragments extend this base class for their own 4G failure screens, so putting the retry here covers all of them without touching anything else.

I store the bind as a `() -> Unit` lambda instead of storing the id. The lambda contains exactly the call that the click handler makes now, so a retry cannot drift away from the first attempt. It also reads `presenter` when it runs, so if the property has been given a new presenter in the meantime, the retry goes to that one.

The retry must only react to a bind. `showError` is a general callback, and a subclass may well use the presenter for other requests. So `retryPendingBind` returns false when `pendingBind` is null, and a -15 from anything else still produces the busy toast at once. For the same reason every final result has to clear the remembered bind: `onDeviceError`, `showSuccess`, and `showError` whenever it does not retry. Without that, a later unrelated busy answer could send an old bind again.

The loading indicator needs some care, because I do not want to rely on whether the presenter calls `hideLoading` before or after `showError`. If `hideLoading` comes first, the indicator is already gone, so `retryPendingBind` shows it again with the same text as the first attempt. If it comes second, it would remove the indicator in the middle of the wait, so `hideLoading` does nothing while `busyRetryJob` is set. The job sets that field to null just before it resends, so the result of the retry can dismiss the indicator normally.

There is a matching risk in the other direction. If another result ends the wait early, the skipped `hideLoading` could leave the indicator up for good. `clearPendingBind` therefore dismisses it whenever it cancels a waiting job. In `onDeviceError` this can mean a second dismissal straight after the first, which should be harmless, since that callback probably already runs after a `hideLoading` in some flows.

Take a bind answered with -15 three times in a row. Under the present lines the first `showError(-15)` shows the busy toast and the attempt is over. Under the new lines the first answer lowers `busyRetriesLeft` from 2 to 1 and the second lowers it from 1 to 0, each followed by a 2000 ms wait and a new request with no toast. The third finds 0 left, so `retryPendingBind` returns false, the bind is cleared and the busy toast appears. If the second request succeeds instead, `showSuccess` clears the bind and carries on as it does now. For a bind answered with, say, -20, the result is the same before and after: the `errorCode == SYSTEM_BUSY` check fails and the message comes from `TPNetworkContext`.

The wait runs in `lifecycleScope`, the same scope that the bind already uses, so it is cancelled when the fragment's lifecycle is destroyed and no request goes out from a closed screen. `lifecycleScope` works on the main thread, so the fields are only touched there, provided the presenter also delivers its callbacks on the main thread, which is probably the case. A new tap on the entry goes through `startBind`, which first clears any waiting retry and then starts again with the full count.

Two things remain to be checked outside these lines. Sending a bind again is only safe if a busy answer really means that the service did not carry out the first one, which is what the code suggests but should be confirmed. Also, a busy code delivered through `onDeviceError` instead of `showError` is not retried. I leave that path alone, because that callback carries an `iccId` and is tied to cloud service results.

A test with a fake presenter and a controlled clock should pin down the limit: three busy answers give three `bindDevice` calls and exactly one toast. It should also check that a busy answer without a pending bind shows its toast immediately, that a busy answer followed by success shows none, and that both orders of `hideLoading` and `showError` keep the indicator up during the wait. Destroying the fragment during the wait should lead to no further call.

@@ -4,8 +4,9 @@
  * Then setupViews sets up the title bar, the listeners and the views, in that order, through hooks
  * that subclasses fill in. Presenter results come back through DeviceAddView callbacks:
  * onDeviceError turns codes into dialogs or the cloud service page, and showSuccess either routes
- * onward or shows a toast. The title bar's right image is hidden while the screen is shown, and
- * its earlier visibility is restored in onDestroy.
+ * onward or shows a toast. A sub-device bind that is answered with system busy is sent again a
+ * few times before showError reports it. The title bar's right image is hidden while the screen
+ * is shown, and its earlier visibility is restored in onDestroy.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui
 
@@ -31,6 +32,9 @@
 import device.add.DeviceAddController
 import device.add.DeviceAddPresenter
 import device.add.DeviceAddView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import tracelog.MethodTrace
 
 abstract class BaseDeviceAdd4GDeviceFailureFragment<VB : ViewBinding> : BaseDeviceAddFragment<VB>(), DeviceAddView {
@@ -40,6 +44,23 @@
      * is not AddDeviceBySmartConfigActivity or has no right image.
      */
     private var rightImageVisibility = View.VISIBLE
+    /**
+     * The sub-device bind whose final result is still awaited, kept so that it can be sent again
+     * when the service is busy. It is null when no bind is in progress.
+     */
+    private var pendingBind: (() -> Unit)? = null
+    private var busyRetriesLeft = 0
+    /**
+     * Set only while a retry is waiting to be sent.
+     */
+    private var busyRetryJob: Job? = null
+
+    private companion object {
+        const val SYSTEM_BUSY = -15
+        const val BUSY_RETRY_COUNT = 2
+        const val BUSY_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * The spans and the presenter stay null until initData runs; subclasses can read them but not
      * replace them.
@@ -64,6 +85,7 @@
      */
     override fun onDeviceError(errorCode: Int, iccId: String) {
         dismissLoading()
+        clearPendingBind()
         when (errorCode) {
             -400301 -> {
                 showErrorDialog(getString(R.string.tpdeviceaddimpl_cloud_service_unavailable))
@@ -80,10 +102,15 @@
     }
 
     override fun showError(errorCode: Int) {
-        // Code -15 maps to the system-busy text; any other code takes its message from
+        // A busy answer to a sub-device bind is not reported while there are retries left.
+        if (errorCode == SYSTEM_BUSY && retryPendingBind()) {
+            return
+        }
+        clearPendingBind()
+        // SYSTEM_BUSY maps to the system-busy text; any other code takes its message from
         // TPNetworkContext.
         showToast(when (errorCode) {
-            -15 -> {
+            SYSTEM_BUSY -> {
                 getString(R.string.common_system_busy_tips)
             }
             else -> {
@@ -172,10 +199,14 @@
     }
 
     override fun hideLoading() {
-        dismissLoading()
+        // While a retry is waiting, the loading stays up until the retry has its own result.
+        if (busyRetryJob == null) {
+            dismissLoading()
+        }
     }
 
     override fun showSuccess() {
+        clearPendingBind()
         val attr = DeviceAddRouter.getDeviceBeanForAdd()
         // Only errorCode 1 counts as success. Any other value shows the offline toast and keeps
         // the user on this screen.
@@ -217,6 +248,50 @@
             }
     }
 
+    /**
+     * Sends a sub-device bind and remembers it, with the full number of busy retries available.
+     */
+    private fun startBind(bind: () -> Unit) {
+        clearPendingBind()
+        pendingBind = bind
+        busyRetriesLeft = BUSY_RETRY_COUNT
+        showLoading(getString(R.string.tpdeviceaddimpl_adding_sub_device))
+        bind()
+    }
+
+    /**
+     * Schedules the pending bind to be sent again after a short wait. Returns false if no bind is
+     * pending or its retries are used up.
+     */
+    private fun retryPendingBind(): Boolean {
+        val bind = pendingBind ?: return false
+        if (busyRetriesLeft == 0) {
+            return false
+        }
+        busyRetriesLeft--
+        busyRetryJob?.cancel()
+        busyRetryJob = lifecycleScope.launch {
+            delay(BUSY_RETRY_DELAY_MS)
+            // Cleared before sending, so that hideLoading works again for the new result.
+            busyRetryJob = null
+            bind()
+        }
+        // The presenter may already have hidden the loading for the busy answer.
+        showLoading(getString(R.string.tpdeviceaddimpl_adding_sub_device))
+        return true
+    }
+
+    private fun clearPendingBind() {
+        pendingBind = null
+        busyRetriesLeft = 0
+        busyRetryJob?.let {
+            // The waiting retry kept the loading up, so it has to go together with the retry.
+            it.cancel()
+            dismissLoading()
+        }
+        busyRetryJob = null
+    }
+
     private fun showTroubleshootDialog() {
         val dialog = CustomLayoutDialog.init()
         dialog.setLayoutId(R.layout.condition_troubleshoot_dialog)
@@ -234,8 +309,7 @@
                     // in lifecycleScope, so it is cancelled when the fragment's lifecycle is
                     // destroyed.
                     val f12Url = DeviceAddUtils.parseQrCodeId(name)
-                    showLoading(getString(R.string.tpdeviceaddimpl_adding_sub_device))
-                    presenter?.bindDevice(lifecycleScope, f12Url)
+                    startBind { presenter?.bindDevice(lifecycleScope, f12Url) }
                 }
                 // Fills the tips line with the subclass text; with the default hook it is empty.
                 TPViewUtils.setText(h.getView(R.id.troubleshoot_tips) as TextView?, getTipText())
